An intro slide fails badly when it is given a bad resource id or no arguments at all. A title id of 0 is accepted without complaint and only blows up later, when the page's view is built. A slide created without going through the factory crashes as soon as it is created. An image id of 0 leaves a blank image whose margin is still worked out.

Wanted:
- Obviously wrong ids should be refused at the point where the slide is requested, with a clear message.
- A slide that has no usable title or image should show an empty page instead of taking the whole intro carousel down.

Today `newInstance` puts whatever two ints it receives into the arguments bundle. `onCreate` reads them back with `getArguments().getInt(...)`, and `onCreateView` passes them straight to `text.setText(slideTitleId)` and `image.setImageResource(slideImageId)`. Nothing along that path checks whether an id is usable, and the failure shows up in the wrong place.

A resource id of 0 is never a valid resource. `getInt` also returns 0 when a key is absent. So 0 is the value that turns up whenever something is wrong.

The two setters react to 0 differently. `setText(int)` looks the id up in the resources and throws `Resources.NotFoundException` for 0. `setImageResource(0)` just clears the drawable. Two examples show what happens now:
- `newInstance(0, R.drawable.intro01)` returns a fragment normally. The crash only comes when the pager inflates that page, far from the call that caused it.
A fragment built with the no-argument constructor, which the comment in `onCreate` already warns about, has a null `getArguments()`. `onCreate` therefore throws a `NullPointerException` before any view exists.

With an image id of 0 there is no crash. The posted runnable still runs, though. It subtracts a measured image height of 0 and pushes an empty image view down by a margin that means nothing.

I want to handle this at two levels. In `newInstance` a zero id is a programming error, so I reject it with an `IllegalArgumentException` that says which id was 0. That moves the failure to the call site, where the cause is obvious.

The fragment itself must still cope with a missing bundle, because the framework or other code can create it without the factory. For that case I read the bundle into a local. I only assign the fields when it is non-null, so both ids stay at their default of 0.

`onCreateView` then treats 0 as "nothing to show":
- **Title id of 0:** the title view is set to `View.GONE` instead of calling `setText(0)`.
- **Image id of 0:** the image view is set to `View.GONE` and the method returns the inflated view before posting the layout runnable. The margin adjustment exists only to place a real image against the curtain, so skipping it is right when there is no image.

I considered a weaker alternative: keep the factory as it is and only make the view code tolerant. That would hide caller mistakes behind blank slides. I also considered a stronger one: throw from `onCreate` when the bundle is missing. That would keep a recreated or misbuilt fragment crashing, which is exactly what the second half of the task wants to avoid. Splitting strict and tolerant behaviour between the factory and the lifecycle methods gives each situation the behaviour it needs.

Checking 0 is also about as far as the id check can reasonably go in the static factory. It has no `Context`, so it cannot confirm that a non-zero id names an existing string or drawable. Ids of the wrong type are still left to the resource system.

Callers are unaffected. The carousel adapter builds six slides with `R.string.lng_entry_welcome_slide_*` and `R.drawable.intro0*` ids, and generated ids are never 0. Those slides keep the same title, image and posted margin logic as before.

Outcomes under the new code:
- `newInstance(0, R.drawable.intro01)` now throws `IllegalArgumentException("Slide title resource id must not be 0")` immediately.
- `newInstance(R.string.lng_entry_welcome_slide_0, 0)` throws the matching image message.
- A fragment created with no arguments goes through `onCreate` without error and shows a page with both views gone.

Three comments need updating so they stay true:
- The file header says the ids are simply applied when the view is inflated.
- The `newInstance` javadoc should state that 0 is rejected.
- The note in `onCreate` about fragments built another way should describe the new fallback instead of just warning.

A test should cover four things:
- Both zero-id calls to `newInstance` throw, and the message names the bad id.
- A fragment with a null arguments bundle can be created and shown, and its title and image views report `View.GONE`.
- A slide with a title but no image never gets a top margin written.
- A normal slide still receives its text, its drawable and a clamped non-negative margin.

@@ -2,6 +2,8 @@
  * Shows one full-image intro slide. The title and image resource ids are stored in the arguments
  * bundle by newInstance, read back in onCreate, and applied when the view is inflated. Once the
  * view is laid out, the image gets a top margin that pushes it down toward the curtain view.
+ * newInstance rejects an id of 0; a fragment that ends up without usable ids anyway (for example
+ * one created without arguments) hides the missing title or image instead of crashing.
  */
 package com.talrivo.mobile.Fragments.Login;
 
@@ -28,9 +30,16 @@
 
     /**
      * Keeping the ids in the arguments bundle lets them survive when Android re-creates the
-     * fragment, which plain fields would not.
+     * fragment, which plain fields would not. Both ids must be real resource ids; 0 is never a
+     * valid resource id and is rejected here rather than failing later when the view is built.
      */
     public static IntroFullimageSlidesFragment newInstance(int strId, int imgId) {
+        if (strId == 0) {
+            throw new IllegalArgumentException("Slide title resource id must not be 0");
+        }
+        if (imgId == 0) {
+            throw new IllegalArgumentException("Slide image resource id must not be 0");
+        }
         IntroFullimageSlidesFragment fragment = new IntroFullimageSlidesFragment();
 
         Bundle bundle = new Bundle();
@@ -44,18 +53,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments set by newInstance; a fragment built any other way has no bundle
-        // to read here.
-        slideTitleId = getArguments().getInt(ARG_TITLE_NAME_ID);
-        slideImageId = getArguments().getInt(ARG_IMAGE_ID);
+        // Expects the arguments set by newInstance. A fragment built any other way has no bundle
+        // to read here; the ids then stay 0 and onCreateView leaves the slide empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            slideTitleId = args.getInt(ARG_TITLE_NAME_ID);
+            slideImageId = args.getInt(ARG_IMAGE_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_intro_fullimage_slides, container, false);
         AppCompatTextView text = view.findViewById(R.id.titleText);
-        text.setText(slideTitleId);
+        if (slideTitleId != 0) {
+            text.setText(slideTitleId);
+        } else {
+            text.setVisibility(View.GONE);
+        }
         AppCompatImageView image = view.findViewById(R.id.imageView);
+        if (slideImageId == 0) {
+            // Without an image there is nothing to position against the curtain.
+            image.setVisibility(View.GONE);
+            return view;
+        }
         image.setImageResource(slideImageId);
         // Posted so that the heights are measured first. By the time it runs the fragment may be
         // gone, so it returns early in that case.
